Conversations of dissolved groups are filtered out of the group list only in memory. Their records stay undeleted, so they can still turn up elsewhere, and the only way to get rid of them is to remove each one by hand. Please let callers find these conversations, clear them all in one go and learn which ones were cleared, so a screen can show a count. A clearing must also be reversible, with the conversation list picking up what comes back. One-to-one chats must never be caught by this, and existing results should stay as they are.

The loop over group conversations tests whether the preview ends with 已被解散 and, if it does, calls `list.remove(i)` and steps the index back. That affects only the list handed to the caller. No flag is set on the conversation and nothing is saved, so the record of a dissolved group is as alive after the call as before it. The filter hides these conversations in one place; it does not clean them up.

The means of cleaning up already exists one conversation at a time. `removeConversation` sets the deleted flag to true and saves the record, and the conversation presenter already calls it for a conversation the user removes. What is missing is a step that applies this to every dissolved group. A caller can't easily build that step itself, because the group list it receives has already lost exactly the conversations it would need.

So the first piece is a way to get the complement of the filter. `getDissolvedConversations` reads the group conversations from the service again and collects those that match the notice. It returns a new list, which is empty when the service gives null or when nothing matches. A screen can use its size to decide whether to offer the clean-up at all, without changing any data.

I want the filter and the clean-up to share a single rule. If the suffix test stood in two places, a later change of wording could make the group list hide a conversation that the clean-up misses, or the reverse. The test therefore moves into a private `isDissolved`, with the notice held in a constant, and the loop calls it. The condition is the same: the preview is not null and ends with the notice.

Take four group conversations with the previews 明天见, 本群已被解散, null and 该群已被解散. Today the loop keeps the first, removes the second, steps back, keeps the one with the null preview and removes the last, so the caller gets two conversations and the other two are simply dropped. With the shared rule the group list is still those same two. `getDissolvedConversations` returns the other two, in the order the service gave them, and `removeDissolvedConversations` marks both as deleted and saves them.

The obvious alternative is to delete inside the filter loop, since it already finds the right conversations. I reject that because reading a list would then write to the database, and a user would lose records just by opening a screen. Nobody could take that back either, as the caller would never learn what had gone. Clearing should be something a caller asks for explicitly.

Another option is to scan all conversations rather than only the group ones. That is riskier, because the rule looks at nothing but the end of the preview text. In a one-to-one chat, a friend who types 我们的群已被解散 produces a preview that matches, and a clean-up would delete an ordinary chat. Starting from the service's group conversations keeps single chats out of reach, and it also makes the result exactly what the group filter leaves out.

The same weakness remains inside a group: a member can type a sentence that ends with those words, and a living group then looks dissolved until its preview changes. The filter already treats such a group that way, and I have no firmer sign of dissolution to rely on in this code. Hiding is temporary while deleting is not, though, and this is the strongest argument for making the clearing reversible.

For that reason `removeDissolvedConversations` returns the conversations it has removed. The caller gets the count and also holds precisely what it needs for an undo. I considered remembering the last clearing inside the manager, but this is a singleton, so the remembered list would outlive the screen that asked for it and would need rules for when to forget it. Handing the list to the caller avoids all of that.

`restoreConversations` takes such a list, clears the deleted flag on each conversation and saves it through `addConversation`. It then posts `ACTION_CONVERSATION_ADD` for each one. The class comment says the conversation list reloads when it receives that event, so restored entries appear without a new kind of event. All saves come before the first post, because a listener that reloads on the first event should already find the whole batch. Several events can mean several reloads, which I accept since each event carries one conversation.

The event is already posted when a message creates a missing conversation. I move that line into a private `postConversationAdd` so that creation and restoring send the same thing: the same action, the same `SUCCESS` status and the conversation itself. Removal posts nothing, exactly as `removeConversation` posts nothing today, so whoever asks for a clearing refreshes its own view. The method comment says so, because a caller would otherwise reasonably expect a reload.

Two things depend on the conversation service and still have to be checked. It probably leaves soft-deleted records out of its group query; if it did not, a second clearing would report the same conversations again, though saving them once more would do no harm. It also probably builds a fresh list for each call. If it handed out one shared list, the group filter would already have taken the dissolved entries from it before the clean-up looked.

Restoring is meant to follow soon after the removal. If a new message arrived for the same chat in between, a fresh conversation might be created, and saving the old one back could then compete with it. A dissolved group is unlikely to receive further messages, so I state the intent in the comment rather than add a merge step. A restored dissolved group still matches the notice, so it remains absent from the group list, which is consistent with how it was before the clearing.

A test should use a fake service with the four previews above and check that the group list and the dissolved list split them two and two. It should check that clearing saves only the two matches with the deleted flag set, that the returned list holds those two, and that no event is posted. After a restore, both flags should be false and two add events should follow the last save. A null list from the service should give an empty result, and a preview such as 本群已被解散。 with a closing full stop should not match.

@@ -2,6 +2,8 @@
  * A singleton over the database conversation service that adds filtering, lazy creation and soft
  * deletion. getConversationByMessage creates and saves a missing conversation, then posts
  * ACTION_CONVERSATION_ADD on IMBus, and the conversation list reloads when it receives that event.
+ * Conversations of dissolved groups can be listed, soft deleted in one go and restored. A restore
+ * posts ACTION_CONVERSATION_ADD too, while a removal posts nothing.
  * getPreview turns a message into the one-line text shown for it.
  */
 package com.welrerio.im.ui.conversation;
@@ -50,6 +52,12 @@
     private static volatile ConversationManager INSTANCE;
 
     /**
+     * The words that end the preview of a group conversation once its group has been dissolved.
+     * The group list and the clean-up of dissolved groups both go by this notice.
+     */
+    private static final String DISSOLVED_NOTICE = "已被解散";
+
+    /**
      * Drops conversations whose preview ends with the dissolved-group notice. After a removal the
      * index steps back so that the element which slid into that slot is also checked: removing
      * index 1 of [A,B,C] leaves C at index 1, and without i-- it would be skipped. A null result
@@ -63,7 +71,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             MConversation conversation = list.get(i);
-            if (conversation.getPreview() != null && conversation.getPreview().endsWith("已被解散")) {
+            if (isDissolved(conversation)) {
                 list.remove(i);
                 i--;
             }
@@ -79,6 +87,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the conversations that getGroupConversations leaves out because their group was
+     * dissolved. Only group conversations are looked at: in a one-to-one chat the same words at the
+     * end of the preview are just something a person typed. The list is a new one on each call, and
+     * it is empty when there is nothing to clear.
+     */
+    public List<MConversation> getDissolvedConversations() {
+        List<MConversation> dissolved = new ArrayList<MConversation>();
+        List<MConversation> list = DBServiceRouter.get().getConversationService().getGroupConversations();
+        if (list == null) {
+            return dissolved;
+        }
+
+        for (MConversation conversation : list) {
+            if (isDissolved(conversation)) {
+                dissolved.add(conversation);
+            }
+        }
+
+        return dissolved;
     }
 
     public MConversation getConversation(String key) {
@@ -105,7 +135,7 @@
 
             addConversation(conversation);
 
-            IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_CONVERSATION_ADD, MessageEvent.SUCCESS, conversation));
+            postConversationAdd(conversation);
         }
 
         return conversation;
@@ -117,8 +147,40 @@
 
     public void removeConversation(MConversation conversation) {
         // Soft delete: the record is kept with its deleted flag set and is saved again.
+        // restoreConversations clears the flag.
         conversation.setDeleted(true);
         DBServiceRouter.get().getConversationService().saveConversation(conversation);
+    }
+
+    /**
+     * Soft deletes the conversations of all dissolved groups and returns them, so that the caller
+     * knows how many were cleared and can pass them to restoreConversations to undo it. Like
+     * removeConversation this posts no event: the caller refreshes what it shows.
+     */
+    public List<MConversation> removeDissolvedConversations() {
+        List<MConversation> dissolved = getDissolvedConversations();
+        for (MConversation conversation : dissolved) {
+            removeConversation(conversation);
+        }
+
+        return dissolved;
+    }
+
+    /**
+     * Takes back the soft deletion of the given conversations. It is meant as an undo soon after
+     * the removal, before a new message can create another conversation for the same chat.
+     */
+    public void restoreConversations(List<MConversation> conversations) {
+        for (MConversation conversation : conversations) {
+            conversation.setDeleted(false);
+            addConversation(conversation);
+        }
+
+        // Posted only after every conversation is saved, so a listener that reloads on the first
+        // event already finds all of them.
+        for (MConversation conversation : conversations) {
+            postConversationAdd(conversation);
+        }
     }
 
     public void readUnreadAltMessage(MConversation conversation) {
@@ -168,4 +230,21 @@
         return body != null ? body.getDescription() : "";
     }
 
+    /**
+     * Tells by the preview alone whether the group of a conversation was dissolved, so it should
+     * only be asked about group conversations. A conversation without a preview does not count.
+     */
+    private boolean isDissolved(MConversation conversation) {
+        String preview = conversation.getPreview();
+        return preview != null && preview.endsWith(DISSOLVED_NOTICE);
+    }
+
+    /**
+     * Tells listeners that a conversation has appeared, either newly created or restored. The
+     * conversation has to be saved before this is called.
+     */
+    private void postConversationAdd(MConversation conversation) {
+        IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_CONVERSATION_ADD, MessageEvent.SUCCESS, conversation));
+    }
+
 }
